The logging helper repeats the same work in many places. Each of the level methods builds the "tag: message" text for log4j by hand. The location of the log file is also worked out separately in configure and again in getAppLogs, once as a File and once as a concatenated string. If someone later changes the entry format or the file's location, they have to find and update every copy, and the writer and reader could end up disagreeing. The format and the file location should each be defined in one place, and what gets logged and read back must not change.

Every public level method here does two things. It sends the tag and message to android.util.Log at the matching priority, and it sends a StringBuilder of the tag, ": " and the message to the log4j logger. The Log call really does differ per method, and so does the log4j level: info for i and v, debug for d, error for w and e. The text handed to log4j is built the same way in all six methods, including the overload of e that takes an exception. That is six copies of new StringBuilder(tag).append(": ").append(message).

The file location has the same problem. configure builds new File(context.getFilesDir(), INFO_LOGS_FILE) to create the empty file. A few lines later it builds the path again as a string, context.getFilesDir() + File.separator + INFO_LOGS_FILE, and passes it to LogConfigurator.setFileName. getAppLogs then builds the same File a third time, converts it to an absolute path string, and passes that string to FileReader. The writer and the reader meet at the same file only because three expressions happen to agree.

I want one private helper that returns the log file and one private helper that produces the entry text. I will keep the entry helper's body exactly as the existing expression and only call toString at the end. Switching to plain string concatenation looks tempting, but it would change behaviour. new StringBuilder(tag) throws a NullPointerException when tag is null, while tag + ": " + message would quietly produce "null: ...". No known caller passes a null tag, but refactoring should not change that. Keeping the same builder chain makes the helper an exact extraction.

The only other difference is that log4j now receives a String instead of a StringBuilder. log4j renders message objects through their toString, so the file text is the same. Take PccLog.w("Pcc Push", "* Setting a new active X"). Today logcat gets a warning, and log4j gets a StringBuilder that renders as "Pcc Push: * Setting a new active X" at error level. After the change it gets a String with the same characters at the same level. The comment in w about warnings going to the file as errors stays true and stays where it is.

I could go further and fold each method into one generic writer that takes a log4j Level and calls log.log(level, ...). The level methods would then differ only in their Log call and the Level constant. That needs a new import. It also replaces the familiar log.info/log.debug/log.error calls with a more indirect form, and it removes much less duplication than the shared formatting does. The real repetition is the message construction, so I extract that and leave the level calls where a reader expects them.

For the file, the helper returns new File(context.getFilesDir(), INFO_LOGS_FILE). In configure I keep the local variable file and use it for both createNewFile and setFileName, passing file.getPath(). For a File built from a parent File and a child name, getPath is the parent's path, the separator, and the child. The old concatenation used the parent's toString, which is its path, then File.separator, then the name. For a files directory D the string was D + "/" + "info-logs.log", and getPath gives the same string. I choose getPath rather than getAbsolutePath for exactly this reason. If the files directory were ever relative, getAbsolutePath would resolve it and the setting passed to the appender would change, while getPath reproduces the old value character for character.

In getAppLogs, the fileName local exists only to be handed to FileReader. FileReader has a constructor that takes a File, and the path-string constructor just wraps its argument in a File. So I pass the file directly and drop the intermediate string. The exists check, the line-by-line read that appends "\n" after each line, the close, and the empty result for a missing file all stay as they are. For a file containing "a\r\nb" the result is still "a\nb\n". For a missing file it is still "".

The helper reads the static context field, not a parameter. That matters in configure, where the parameter named context shadows the field. configure assigns PccLog.context = context on its first line, before the file is needed, so by the time getLogFile runs the field holds the context that was just passed in. In getAppLogs, the helper call stays inside the try block. If configure has never run, the null context still causes a NullPointerException inside the try. The catch still logs "Error while trying to retrieve info log" through e and returns "". That keeps the field's comment accurate, since it says getAppLogs fails on the null context, logs the error and returns "".

Nothing public changes name or signature. TAG stays public and every level method keeps its parameters, so calls like PccLog.d(TAG, this + " onCreate()") and PccLog.e(TAG, "Error while parsing date", e) compile and behave as before. Callers also use getAppLogs's output: one wraps it in String.valueOf and sends it as an "infoLog" request body. The content of that string is unaffected, which matters because a server probably reads it. The file name and the size limit given to the appender are untouched, so existing log files and the rolling setup stay the same.

The three-argument e still passes the exception to Log.e, still passes it to log.error with the entry text, and still calls printStackTrace. The comment about the exception appearing three times remains accurate. The only difference there is that the message comes from the shared helper.

A test should pin down the entry format: for tag "T" and message "m", the text given to log4j is "T: m". It should also check that a null tag still throws from the formatting step. For the file, it should check that the name handed to the configurator equals the old concatenation for a given files directory. It should also check that getAppLogs returns "" both when configure has not run and when the file is missing, and returns each stored line followed by "\n" when the file exists.

@@ -33,35 +33,50 @@
      */
     private static Context context;
 
+    /**
+     * The log file in the app's private files directory; reads the context stored by configure,
+     * so it only works after configure has run.
+     */
+    private static File getLogFile() {
+        return new File(context.getFilesDir(), INFO_LOGS_FILE);
+    }
+
+    /**
+     * The text handed to log4j for every level: the tag, ": " and the message.
+     */
+    private static String fileEntry(String tag, String message) {
+        return new StringBuilder(tag).append(": ").append(message).toString();
+    }
+
     public static void i(String tag, String message) {
         Log.i(tag, message);
-        log.info(new StringBuilder(tag).append(": ").append(message));
+        log.info(fileEntry(tag, message));
     }
 
     public static void v(String tag, String message) {
         Log.v(tag, message);
-        log.info(new StringBuilder(tag).append(": ").append(message));
+        log.info(fileEntry(tag, message));
     }
 
     public static void d(String tag, String message) {
         Log.d(tag, message);
-        log.debug(new StringBuilder(tag).append(": ").append(message));
+        log.debug(fileEntry(tag, message));
     }
 
     public static void w(String tag, String message) {
         Log.w(tag, message);
         // Warnings go to log4j at error level, so the file shows them as errors.
-        log.error(new StringBuilder(tag).append(": ").append(message));
+        log.error(fileEntry(tag, message));
     }
 
     public static void e(String tag, String message) {
         Log.e(tag, message);
-        log.error(new StringBuilder(tag).append(": ").append(message));
+        log.error(fileEntry(tag, message));
     }
 
     public static void e(String tag, String message, Exception exception) {
         Log.e(tag, message, exception);
-        log.error(new StringBuilder(tag).append(": ").append(message), exception);
+        log.error(fileEntry(tag, message), exception);
         // Also prints the stack trace to standard error, so the exception is output three times.
         exception.printStackTrace();
     }
@@ -69,7 +84,7 @@
     public static void configure(Context context) {
         PccLog.context = context;
         // Create new (empty) log file when starting app
-        File file = new File(context.getFilesDir(), INFO_LOGS_FILE);
+        File file = getLogFile();
         try {
             file.createNewFile();
         } catch (IOException doNothing) {
@@ -78,7 +93,7 @@
 
         LogConfigurator logConfigurator = new LogConfigurator();
 
-        logConfigurator.setFileName(context.getFilesDir() + File.separator + INFO_LOGS_FILE);
+        logConfigurator.setFileName(file.getPath());
         logConfigurator.setUseFileAppender(true);
         logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
         // The logcat appender stays off because every method already calls android.util.Log
@@ -90,11 +105,10 @@
     public static String getAppLogs() {
         StringBuilder stringFromLog = new StringBuilder();
         try {
-            File file = new File(context.getFilesDir(), INFO_LOGS_FILE);
+            File file = getLogFile();
             if (file.exists()) {
-                String fileName = file.getAbsolutePath();
                 String strLine;
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                 // Reading by line and re-adding "\n" normalises line endings and ends the text
                 // with a newline; a missing file yields "".
                 while ((strLine = bufferedReader.readLine()) != null) {
